runCreateJob spells out the rule that turns an instance's objectId into a mesh id twice: once to find the multi-color mesh and once to set each part's mesh_id. State the rule in one place so the two cannot drift apart. The payload must stay the same.

The multi-color branch looks up its mesh by comparing it.id with the instance's key.objectId plus one, converted to a string. Later, each Part gets its mesh_id from the same expression, written out again for the instance being mapped. Only a comment beside the lookup says that the two must agree, and nothing enforces it. If someone changes one expression and not the other, the uploaded OBJ path could land on a mesh that the part does not reference. The code would still compile.

I want the conversion to live in one private extension on MeshInstance in this file, with both places calling it. MeshInstance is the right receiver because both places start from an instance and need nothing else. A local value would not do, since the lookup uses multiColorInstance while the parts are built from every element of finalInstance. I keep the function private because nothing here shows a need for it elsewhere. The code that fills meshList probably applies the same rule when it assigns ids, and whether it should share this function is a separate question that still has to be checked.

The results do not change. For an instance with objectId 0, the lookup now searches for mesh "1" and the part gets mesh_id "1", and both still do so through the shared function. For objectId 4, both give "5" before and after. When no mesh has the computed id, firstOrNull still returns null and the block that fills in the path is still skipped.

The comment at the lookup has to shrink, because the explanation of the rule belongs with the function. What stays there is the remark about a missing match, which concerns only the lookup. A useful test would run a multi-color instance with objectId 0 and check that the mesh with id "1" receives the uploaded path and that the matching part has mesh_id "1".

@@ -41,6 +41,13 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Id of the payload mesh that belongs to this instance: its objectId plus one, as a string; for
+ * example, objectId 0 gives "1". Mesh lookup and Part.mesh_id both use it, so that parts
+ * reference the right meshes.
+ */
+private fun MeshInstance.payloadMeshId(): String = (key.objectId + 1).toString()
+
+/**
  * 执行真正的 job 创建流程（多色上传/payload 组装 + createJob）
  *
  * @param multiColorInstance 多色实例；非 null 时走 multiColorObj 上传路径
@@ -99,10 +106,8 @@
             return
         }
 
-        // Mesh ids are the instance objectId plus one, as a string; for example, objectId 0
-        // matches mesh "1". Part.mesh_id below uses the same rule, so parts reference these
-        // meshes. If no mesh matches, nothing is filled in and the path check below decides.
-        val multiMesh = meshList.firstOrNull { it.id == (multiColorInstance.key.objectId + 1).toString() }
+        // If no mesh matches, nothing is filled in and the path check below decides.
+        val multiMesh = meshList.firstOrNull { it.id == multiColorInstance.payloadMeshId() }
         if (multiMesh != null) {
             multiMesh.path = uploadedObjPath
             multiMesh.format = "obj"
@@ -139,7 +144,7 @@
                 nowDevice.model == SZDeviceType.device_5M.value ||
                         nowDevice.model == SZDeviceType.device_5MPro.value
             Part().apply {
-                mesh_id = (instance.key.objectId + 1).toString()
+                mesh_id = instance.payloadMeshId()
                 transform = sanitizeMatrix(renderer.toFilePrintSlicerPayloadTransform(
                     instance, t, plateId, is5MDevice
                 ))
